The phone-binding screen gives no sign that anything is happening once a request is sent. The "get code" button stays tappable until the server answers, so impatient taps can send several verification codes. The confirm button can submit the same code more than once. If the network fails, or the reply cannot be read, nothing happens at all, and the user cannot tell whether to wait or retry. Each request should show that it is in progress and lock its button until the answer arrives. Every failure should end with a clear message and a usable button.

Both buttons on this screen follow the same shape. They check the input, build a parameter map and fire a GET through OkHttp3ClientMgr with a MyHandler callback. Nothing changes on screen between the tap and the callback. For the code button the lock comes only from the countdown, and time.start() runs only inside success, after the reply says result is 1. Until that reply arrives, btn_get_code is as clickable as before the tap. Two quick taps on a slow connection therefore send two SendVerification requests for the same uid and number, and the server probably sends two codes. The confirm button has no lock at all, so the same code can be posted to ConfirmVerification several times.

The second gap is silence on failure. Both failed callbacks are empty. If the request cannot reach the server, which probably includes OkHttp's own timeouts being routed to failed, the user taps and nothing ever happens. The catch blocks in both success handlers are also empty. A reply that is not JSON, or lacks "result", is swallowed. In the send handler, a rejection without "msg" resets the button and then throws on getString("msg"), so no dialog appears. In the confirm handler the same missing "msg" gives no feedback of any kind.

These are one problem seen from two sides: the screen does not model a request that is in flight. So I want a single request lifecycle for both buttons. Before the request goes out, lock the button and show a progress dialog. When any callback arrives, dismiss the progress. Then either move on (countdown or success dialog) or unlock the button and say what went wrong.

For the progress indicator I stay with the dialog library the screen already uses. SweetAlertDialog has a PROGRESS_TYPE. A non-cancelable one with a short title ("正在发送验证码..." and "正在绑定...") matches the error and success dialogs the user already sees. I keep it in a field, progressDialog, with a showProgress and hideProgress pair. That way both handlers share it, showing a new one first dismisses any leftover, and onDestroy can dismiss it. A progress dialog still attached when the activity goes away would leak its window.

I considered making the progress dialog cancelable, so the user can back out of a request that never answers. That would leave the button locked with no dialog, or force a second unlock path that races with the late callback. The network layer is probably bounded by client timeouts that end in failed. So non-cancelable with a guaranteed unlock in failed is the simpler and more honest state machine.

For the code button, locking means setClickable(false) plus the disabled background drawable btn_login_d the file already has. The label stays, so the button does not flash a different text before the countdown takes over. On result 1 nothing new is needed, because time.start() hands the locked state to the timer. For every other outcome the button has to come back. The file already restores it in three lines in the rejection branch, and the same three lines, with another label, are the body of TimeCount.onFinish. With two more unlock paths that would make four copies, so I pull them into resetCodeButton(label). The rejection, parse-error and failure paths call it with "获取验证码", and onFinish calls it with "重新获取". The labels each path shows today stay the same.

The confirm button only needs setClickable(false) before the request. It is unlocked again in the rejection branch, the catch block and failed. On result 1 it stays locked on purpose: the success dialog that follows finishes the activity whichever way it is dismissed, and a second submit would be meaningless.

The error dialogs in the rejection branches are built the same way in both handlers: error type, "提示" title, a content string, "确定" as the confirm text. The new failure messages need the same shape. A small showTip(content) keeps all four paths the same. I use it for the server's "msg" too, and the dialog the user sees for a rejection does not change. The two new texts are "服务器返回数据异常,请稍后重试" for an unreadable reply and "网络连接失败,请检查网络后重试" for a failed request.

A missing "msg" is an edge case worth reading exactly. In the send handler the rejection branch calls resetCodeButton before it evaluates object.getString("msg"). The button is already usable when the throw lands in the catch, and the catch resets it again (harmless) and shows the generic tip. In the confirm handler the branch sets the button clickable first and then throws, so the catch unlocks again and shows the tip. Before, both cases showed nothing. If "result" itself is missing or the body is not JSON, the catch now unlocks and explains. Before, it left the code button as it was (never locked in that case) and the confirm button untouched.

hideProgress goes at the very top of each success and in each failed, before any branching. The progress must be gone before the success dialog or an error dialog appears, or the two dialogs would stack. In the confirm handler this also means the success dialog's dismiss listener, which finishes the activity, is never competing with a progress dialog. onDestroy calls hideProgress and also cancels the timer. A countdown left running after the screen is gone would keep changing a detached button, and the timer is part of the same button state.

Two concrete cases. First, a user on a dead connection enters a valid number and taps the code button. Today a request leaves, failed fires into an empty method, and the screen never changes. Under the new code the button greys out, "正在发送验证码..." appears, and when failed runs the progress closes. The button returns to "获取验证码", clickable with the draw_btn_login background, and the network tip is shown. Second, the server answers the send with a body whose "result" is 0 and has no "msg". Today the button is reset and nothing else happens. Now the same reset happens and the unreadable-reply tip appears. With a body whose "result" is 1, behaviour matches today: the countdown starts. The only difference is that the button was already locked and the progress dialog closes first.

The header comment describes when the code button is restored: on countdown end or on a rejected send. That is no longer complete, so I rewrite it to cover the in-flight lock, the progress dialog and the failure paths. I also rewrite the inline comment above the send request, which states that failures are swallowed silently. Nothing about the request parameters, the ServerAction values, TYPE_GET or the "uid" extra changes, so LoginActivity still launches this screen exactly as before.

A test should pin down the four outcomes for each button. For the code button: result 1 leaves it unclickable with the countdown running; a rejection leaves it clickable with "获取验证码" and the server message; an unparseable body and a failed callback each leave it clickable with the matching tip. In all four, no progress dialog remains showing. For the confirm button: it is unclickable while a request is pending and clickable again after every outcome except result 1. A double tap should produce exactly one request for either button.

@@ -3,9 +3,11 @@
  * asks the server to send a verification code, and a second submits the number and code for
  * confirmation. Both buttons run the same local checks (not empty, then CheckUtils.isMobileNO)
  * before sending a GET request through OkHttp3ClientMgr. Both read a JSON reply in which "result"
- * equal to 1 means success. The shared TimeCount timer locks the code button with a countdown
- * after a successful send, and the button is restored when the countdown ends or when the server
- * rejects a send. A confirmed binding shows a success dialog that leads back to LoginActivity.
+ * equal to 1 means success. While either request is in flight its button is locked and a progress
+ * dialog is shown; a network failure or an unreadable reply unlocks it again with a retry hint.
+ * The shared TimeCount timer keeps the code button locked with a countdown after a successful
+ * send, and the button is restored when the countdown ends or when a send is rejected or fails.
+ * A confirmed binding shows a success dialog that leads back to LoginActivity.
  */
 package com.pelnevo.evaluations;
 
@@ -53,6 +55,10 @@
      */
     private int uid;
     private TitleBar titleBar;
+    /**
+     * Progress dialog shown while a send or confirm request is in flight; null when none is shown.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,42 +115,46 @@
                         params.put("mobile", phone);
                         params.put("type", "0");
                         params.put("stuType", "0");
+                        // Lock the button and show progress until the server answers, so repeated
+                        // taps cannot fire a second send while the first is still in flight.
+                        btn_get_code.setClickable(false);
+                        btn_get_code.setBackgroundResource(R.drawable.btn_login_d);
+                        showProgress("正在发送验证码...");
                         // On success the handler receives the response body as a string under
-                        // "info" in the message data. A parse error or a missing "result" is
-                        // caught silently and leaves the button as it was. The failed callback
-                        // does nothing, so a network failure gives no feedback.
+                        // "info" in the message data. Every outcome other than an accepted send
+                        // unlocks the button again: a rejection shows the server's "msg", an
+                        // unreadable reply or a network failure shows a retry hint.
                         new OkHttp3ClientMgr(LoginBindPhoneActivity.this, ServerAction.SendVerification, params, new MyHandler() {
 
                             @Override
                             public void success(Message msg) {
+                                hideProgress();
                                 String info = msg.getData().getString("info");
                                 try {
                                     JSONObject object = new JSONObject(info);
                                     int result = object.getInt("result");
-                                    // Only a result of 1 starts the countdown. Any other value
-                                    // cancels a running countdown, resets the button to its
-                                    // original label, background and clickable state, and shows
-                                    // the server's "msg" text.
+                                    // Only a result of 1 starts the countdown, which keeps the
+                                    // button locked. Any other value cancels a running countdown,
+                                    // resets the button to its original label, background and
+                                    // clickable state, and shows the server's "msg" text.
                                     if (result == 1) {
                                         time.start();
                                     } else {
                                         time.cancel();
-                                        btn_get_code.setText("获取验证码");
-                                        btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-                                        btn_get_code.setClickable(true);
-                                        SweetAlertDialog sd=new SweetAlertDialog(LoginBindPhoneActivity.this,SweetAlertDialog.ERROR_TYPE);
-                                        sd.setTitleText("提示");
-                                        sd.setContentText(object.getString("msg"));
-                                        sd.setConfirmText("确定");
-                                        sd.show();
+                                        resetCodeButton("获取验证码");
+                                        showTip(object.getString("msg"));
                                     }
                                 } catch (Exception e) {
+                                    resetCodeButton("获取验证码");
+                                    showTip("服务器返回数据异常,请稍后重试");
                                 }
                             }
 
                             @Override
                             public void failed(Message msg) {
-
+                                hideProgress();
+                                resetCodeButton("获取验证码");
+                                showTip("网络连接失败,请检查网络后重试");
                             }
                         }, OkHttp3ClientMgr.TYPE_GET);
 
@@ -182,10 +192,15 @@
                         params.put("code", code);
                         params.put("type", "0");
                         params.put("stuType", "0");
+                        // Lock the confirm button and show progress until the server answers, so
+                        // repeated taps cannot submit the same code twice.
+                        btn_next.setClickable(false);
+                        showProgress("正在绑定...");
                         new OkHttp3ClientMgr(LoginBindPhoneActivity.this, ServerAction.ConfirmVerification, params, new MyHandler() {
 
                             @Override
                             public void success(Message msg) {
+                                hideProgress();
                                 String info = msg.getData().getString("info");
                                 try {
                                     JSONObject object = new JSONObject(info);
@@ -213,22 +228,23 @@
                                         });
                                         sd.show();
                                     } else {
-                                        // A non-1 result shows the server's "msg". The entered
-                                        // values stay in place so the user can correct them and
-                                        // retry.
-                                        SweetAlertDialog sd=new SweetAlertDialog(LoginBindPhoneActivity.this,SweetAlertDialog.ERROR_TYPE);
-                                        sd.setTitleText("提示");
-                                        sd.setContentText(object.getString("msg"));
-                                        sd.setConfirmText("确定");
-                                        sd.show();
+                                        // A non-1 result unlocks the confirm button and shows the
+                                        // server's "msg". The entered values stay in place so the
+                                        // user can correct them and retry.
+                                        btn_next.setClickable(true);
+                                        showTip(object.getString("msg"));
                                     }
                                 } catch (Exception e) {
+                                    btn_next.setClickable(true);
+                                    showTip("服务器返回数据异常,请稍后重试");
                                 }
                             }
 
                             @Override
                             public void failed(Message msg) {
-
+                                hideProgress();
+                                btn_next.setClickable(true);
+                                showTip("网络连接失败,请检查网络后重试");
                             }
                         }, OkHttp3ClientMgr.TYPE_GET);
 
@@ -238,6 +254,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given title while a request is in flight,
+     * replacing any progress dialog that is still showing.
+     */
+    private void showProgress(String title) {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(LoginBindPhoneActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error dialog titled "提示" with the given content and a "确定" button.
+     */
+    private void showTip(String content) {
+        SweetAlertDialog sd=new SweetAlertDialog(LoginBindPhoneActivity.this,SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
+
+    /**
+     * Unlocks the code button with the given label and the normal background.
+     */
+    private void resetCodeButton(String label) {
+        btn_get_code.setText(label);
+        btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
+        btn_get_code.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        time.cancel();
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -252,9 +319,7 @@
 
         @Override
         public void onFinish() {
-            btn_get_code.setText("重新获取");
-            btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-            btn_get_code.setClickable(true);
+            resetCodeButton("重新获取");
         }
 
         @Override
